The change-password screen repeats itself. The two result handlers carry the same flow and differ only in success text and finishing runnable. The hint and two error texts are stored by the same three statements in two places. The empty-input test is spelled out for each field, and the submit handler mixes validation with building two different requests. A fix to one copy can easily miss the other. Each of these rules should live in one place and the submit logic should read plainly. Users must see no difference: same toasts, request contents, conditions and 800 ms delay.

The repetition is clearest in the result handling. handleChangeResult and handlePasswordResult both dismiss the loading state, test getResponseStatus().isSuccess(), show the status message through showNoIconFailToast and return on failure, and otherwise show a success toast and post a runnable after 800 ms. Only two things differ: the decoded success text and whether the runnable is a ChangePasswordFinishRunnable or a ChangePasswordFinishRunnableSecond. The Javadoc on the second method even says it is the same flow. Today, changing the delay or the failure toast means remembering to do it twice.

The same pattern shows up in smaller form elsewhere. initView stores a hint, an old-password error and a new-password error with three setValue calls, and the loadUser callback repeats those three calls with other texts when the flag comparison fails. onSubmitClick writes the null-or-trimmed-empty test once per field. After that it holds both request bodies inline, so the reset branch has a match check, an early return and parameter building nested inside an if.

For the results I want one private method that takes the ApiResult, the success text and the Runnable to post. The two existing handlers stay as thin methods that supply their own text and runnable. I could drop them and have the observers call the shared method from lambdas, but the named handlers still say which request each result belongs to, and whatever refers to them keeps working untouched.

I also consider collapsing the two finish runnables into one, since both are posted with the same delay. I know that each of them holds a public final reference to ChangePasswordActivity, but what their run methods do would have to be checked before treating them as interchangeable. That is a separate decision, so each path keeps its own class, and the shared method only needs the Runnable type that postDelayed already requires.

Passing the text and the runnable as arguments has one small consequence: they are created before the status is examined. On a failed result the success text is now decoded and a runnable is constructed, and neither is used. That is a little wasted work on a rare path, with nothing for the user to see. On success the runnable also exists slightly before the toast, but it is still posted only after the toast call. I prefer that to passing a supplier just to postpone one string.

For the texts, a small method with three String parameters suits both call sites. The stored order stays hint, old-password error, new-password error. The one shift is that all three strings are decoded before the first is stored, whereas now decoding and storing alternate. All of this happens within one call on the same thread, so the final values are the same.

The callback also reads better with an early return for a null user. The comment above it promises that a null user leaves the hint, errors and passwordFlag as they were, and returning first makes that plain. For a non-null user the sequence is unchanged: passwordFlag is assigned, the flag is compared, the alternate texts are stored if the comparison fails, and userInfo is set last. I keep the body in the lambda instead of moving it to a method, because that would mean naming the user type and importing it for no real gain.

In the submit handler, the empty test becomes a single private predicate inside ChangePasswordClickHandler. I leave the toast calls where they are, so each field still reads its own error value at the moment its check fails. A helper that also took the error and showed the toast would hide the early return behind a boolean with a side effect, which is harder to follow than the plain if. The comment about whitespace moves to the predicate, and the part about oldPasswordError stays by the toast.

The two request paths become two private methods, one for reset and one for change. The branch on passwordFlag then only chooses between them. I do not merge the parameter building. Each path supplies its own decoded keys, the reset path adds a third property set to true, and a shared builder would need the keys as extra arguments while saving almost nothing. For the same reason I leave the two flag comparisons where they are: folding them together would assert that both compare against the same constant, and this cleanup has no need to claim that.

Take an old-password input of three spaces and a new one of "abc123". At present oldPasswrod is not null, its trimmed length is 0, so the oldPasswordError value is toasted and the handler returns. With the predicate, the same three spaces give true and the same toast and return follow. A null input also gives true, because the null test still comes before trim(), so no exception can arise there.

Now take "abc123" and "abc124" when the flag comparison selects the reset path. Today passwordsMatch is false, the fail toast appears and no request is sent. In the separate reset method the equals call is false, the same toast call runs and the method returns before any JsonObject is built. Nothing follows the branch in onSubmitClick, so returning from the helper has the same effect as returning from the handler. With the change path selected, the same two inputs are sent without a match check, as they are now. Trimming also stays confined to the emptiness test: " abc123" against "abc123" still counts as a mismatch, and the raw strings are what go into the parameters.

Nothing outside the class needs to move. The new methods are all private, passwordFlag and viewModel keep their public types, and both runnables are still constructed with the activity itself. The handlers keep their signatures, so they still fit as result observers. The comment about the runnable holding the activity for 800 ms remains true for both paths, and it now sits on the only postDelayed call.

A test should pin down the behaviour that the duplication puts at risk. For each request, a failed result should dismiss loading, toast the status message and post nothing, while a successful one should toast that path's own text and post its own runnable with a delay of 800. For submitting, I would cover null, whitespace-only, mismatched and matching inputs on the reset path, and differing inputs on the change path. For loading, a null user should leave the default texts in place, and a user whose flag fails the comparison should replace all three.

@@ -45,35 +45,47 @@
 
         public void onSubmitClick() {
             String oldPasswrod = viewModel.oldPassword.getValue();
-            // trim() makes whitespace-only input count as empty; the toast shows whatever initView
-            // or the loadUser callback last stored in oldPasswordError.
-            if (oldPasswrod == null || oldPasswrod.trim().length() == 0) {
+            // The toast shows whatever initView or the loadUser callback last stored in
+            // oldPasswordError.
+            if (isBlank(oldPasswrod)) {
                 ToastUtils.showFailToast(viewModel.oldPasswordError.getValue());
                 return;
             }
             String newPassword = viewModel.newPassword.getValue();
-            if (newPassword == null || newPassword.trim().length() == 0) {
+            if (isBlank(newPassword)) {
                 ToastUtils.showFailToast(viewModel.newPasswordError.getValue());
                 return;
             }
             // passwordFlag 决定走重置密码还是修改密码接口
             if (StringDecoder.decrypt("", "").equals(passwordFlag)) {
-                boolean passwordsMatch = oldPasswrod.equals(newPassword);
-                if (!passwordsMatch) {
-                    ToastUtils.showFailToast(StringDecoder.decrypt("", ""));
-                    return;
-                }
-                JsonObject params = new JsonObject();
-                params.addProperty(StringDecoder.decrypt("", ""), oldPasswrod);
-                params.addProperty(StringDecoder.decrypt("", ""), newPassword);
-                params.addProperty(StringDecoder.decrypt("", ""), true);
-                viewModel.resetPasswordRequest.request(params);
+                submitReset(oldPasswrod, newPassword);
             } else {
-                JsonObject params = new JsonObject();
-                params.addProperty(StringDecoder.decrypt("", ""), oldPasswrod);
-                params.addProperty(StringDecoder.decrypt("", ""), newPassword);
-                viewModel.changePasswordRequest.request(params);
+                submitChange(oldPasswrod, newPassword);
             }
+        }
+
+        private void submitReset(String oldPasswrod, String newPassword) {
+            if (!oldPasswrod.equals(newPassword)) {
+                ToastUtils.showFailToast(StringDecoder.decrypt("", ""));
+                return;
+            }
+            JsonObject params = new JsonObject();
+            params.addProperty(StringDecoder.decrypt("", ""), oldPasswrod);
+            params.addProperty(StringDecoder.decrypt("", ""), newPassword);
+            params.addProperty(StringDecoder.decrypt("", ""), true);
+            viewModel.resetPasswordRequest.request(params);
+        }
+
+        private void submitChange(String oldPasswrod, String newPassword) {
+            JsonObject params = new JsonObject();
+            params.addProperty(StringDecoder.decrypt("", ""), oldPasswrod);
+            params.addProperty(StringDecoder.decrypt("", ""), newPassword);
+            viewModel.changePasswordRequest.request(params);
+        }
+
+        // trim() makes whitespace-only input count as empty.
+        private boolean isBlank(String input) {
+            return input == null || input.trim().length() == 0;
         }
     }
 
@@ -84,23 +96,22 @@
 
     @Override
     public void initView() {
-        viewModel.firstInputHint.setValue(StringDecoder.decrypt("", ""));
-        viewModel.oldPasswordError.setValue(StringDecoder.decrypt("", ""));
-        viewModel.newPasswordError.setValue(StringDecoder.decrypt("", ""));
+        setInputTexts(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""),
+                StringDecoder.decrypt("", ""));
 
         UserRepository repo = UserRepository.getInstance(this);
         // A null user leaves the hint, the error texts and passwordFlag as set above.
         repo.loadUser(
                 user -> {
-                    if (user != null) {
-                        passwordFlag = user.passwordFlag;
-                        if (!StringDecoder.decrypt("", "").equals(passwordFlag)) {
-                            viewModel.firstInputHint.setValue(StringDecoder.decrypt("", ""));
-                            viewModel.oldPasswordError.setValue(StringDecoder.decrypt("", ""));
-                            viewModel.newPasswordError.setValue(StringDecoder.decrypt("", ""));
-                        }
-                        viewModel.userInfo.setValue(user);
+                    if (user == null) {
+                        return;
                     }
+                    passwordFlag = user.passwordFlag;
+                    if (!StringDecoder.decrypt("", "").equals(passwordFlag)) {
+                        setInputTexts(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""),
+                                StringDecoder.decrypt("", ""));
+                    }
+                    viewModel.userInfo.setValue(user);
                 },
                 throwable -> {
 
@@ -119,16 +130,30 @@
                 .addBindingParam(BR.clickProxy, new ChangePasswordClickHandler());
     }
 
+    private void setInputTexts(String hint, String oldError, String newError) {
+        viewModel.firstInputHint.setValue(hint);
+        viewModel.oldPasswordError.setValue(oldError);
+        viewModel.newPasswordError.setValue(newError);
+    }
+
     private void handleChangeResult(ApiResult apiResult) {
+        finishOnSuccess(apiResult, StringDecoder.decrypt("", ""), new ChangePasswordFinishRunnable(this));
+    }
+
+    /**
+     * Shared end of both requests: a failure only shows its message, a success shows successText
+     * and then posts finishRunnable.
+     */
+    private void finishOnSuccess(ApiResult apiResult, String successText, Runnable finishRunnable) {
         dismissLoading();
         if (!apiResult.getResponseStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(apiResult.getResponseStatus().getMessage());
             return;
         }
-        ToastUtils.showSuccessToast(StringDecoder.decrypt("", ""));
+        ToastUtils.showSuccessToast(successText);
         // The page finishes 800 ms after the success toast, and the runnable holds a reference to
         // the activity until then.
-        new Handler().postDelayed(new ChangePasswordFinishRunnable(this), 800);
+        new Handler().postDelayed(finishRunnable, 800);
     }
 
     /**
@@ -136,12 +161,6 @@
      * finish runnable.
      */
     private void handlePasswordResult(ApiResult apiResult) {
-        dismissLoading();
-        if (!apiResult.getResponseStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(apiResult.getResponseStatus().getMessage());
-            return;
-        }
-        ToastUtils.showSuccessToast(StringDecoder.decrypt("", ""));
-        new Handler().postDelayed(new ChangePasswordFinishRunnableSecond(this), 800);
+        finishOnSuccess(apiResult, StringDecoder.decrypt("", ""), new ChangePasswordFinishRunnableSecond(this));
     }
 }
